When a full-screen ad on the -3043 path goes wrong, the log often says nothing. A bid result for an ad that is already gone is skipped silently. A rejected win or loss notice is thrown on without saying which it was or what was sent. Showing an ad that is missing or not ready is not called out. Show, click and close callbacks that arrive with no wrapper vanish. Please make each of these cases leave a clear log entry under the existing tag, so lost impressions and bids can be traced. Ad behaviour, reporting and thrown errors must stay as they are.

The weak spot here is silence. Several branches decide that nothing can be done and then do nothing, without a word. For an ad wrapper that is costly, because the symptoms people notice later are a missing impression, a click that never counted or a bid result the ad network never received, and none of them points back to the branch that swallowed it.

The bid path has two gaps. With videoAd null, dispatchEvent falls straight through, so a win or a loss is never sent and the caller gets a normal return. With an ad present, AdErrorUtils hands back a Throwable that is thrown on as it is. The exception may describe what the SDK disliked, but nothing at this point records whether it was a win or a loss, or which parameters went out, although all of those are in local variables right there.

Showing has a different problem. renderInto calls videoAd.show() directly, so a null ad ends up as a NullPointerException logged as "show error", which reads like a failure of the SDK and not like a missing ad. An ad that exists but is not ready is worse: if show() merely returns without displaying anything, the catch block never runs and there is no trace at all. I can't tell from here whether the SDK throws or returns in that case, so I want the state written down before the call.

The callbacks have the third gap. onAdShow, onAdClick and onAdClose each act only when wrapper is set. That can fail for two quite different reasons: bindWrapper has not run, or a close was already handled and released the wrapper on purpose. The adapter builds the listener and the wrapper in separate statements, so an unbound listener is a state that can really exist. A single generic message would blur a wiring mistake with a harmless second close, so I want the entry to tell them apart.

To do that I keep a small boolean, closeHandled, which becomes true where the wrapper is released and goes back to false whenever a wrapper is bound. Resetting it in bindWrapper matters if a listener is ever bound again; otherwise a later unbound callback could be blamed on an old close. The flag is read only when composing the message and never decides whether a callback is acted on, so the rule that close reports once still rests on wrapper alone.

For the channel I stay with Logger.errorWithStack and errorTag, which this class already uses for its failures. Writing to the platform Log directly would be lighter for cases with no exception, but it would split one ad's story over two channels and probably bypass whatever switch Logger applies. The method takes a Throwable, so for the silent cases I create an IllegalStateException carrying the same text. It is never thrown. Its stack is useful in its own right, since it shows who asked for the show or delivered the late callback. Whether Logger does anything beyond local logging still has to be checked, but these are rare branches, so the volume should be small.

Take a lost bid whose loss code is 203, where AdErrorUtils.notifyLoss returns an exception. Today that exception is simply thrown, and a log written further up would show only what the exception itself says. With the new lines there is first an entry beginning "notify loss error, code=203, payload=" followed by the pair that was sent, and then the same exception object is thrown. If the ad is null instead, today the method just returns; now it logs "bid loss not sent, ad is null" and still returns normally.

Now take a listener that receives onAdClose twice. The first call reports the close, sets wrapper to null and marks the close as handled. Today the second call finds null and leaves no trace. Afterwards it logs "onAdClose dropped, close already handled" and does nothing else. If onAdShow arrives before any wrapper is bound, the entry reads "onAdShow dropped, no wrapper bound", which points at the wiring.

The check before showing must not become a new way to fail. Asking the SDK whether it is ready is a call into foreign code, so it sits in its own try block, and a failure there is logged and then forgotten; show() is still attempted exactly as now. I considered returning early when the ad is null or not ready, but that would skip the existing ErrorReporter call in the null case, and it might suppress an ad the SDK would have managed to show. A null ad therefore produces two entries, first the plain cause and then the familiar "show error".

In the failure messages I avoid dereferencing anything the present code does not already touch. The loss message prints the payload pair as a whole and doesn't reach into it, so a null payload cannot turn a logging line into a fresh exception. The message for a null ad uses only the success flag and leaves info alone, since that branch does not read it today. The caller of dispatchEvent probably logs the thrown error as well, so one failure may appear twice; I accept that, because only this place knows the parameters.

The comment on the wrapper field says callbacks do nothing while it is null. That stops being true, so it has to say that they only log. The new helpers are private and carry specific names, so they should not collide with anything inherited, and no signature that the adapter relies on changes.

A test should pin down both halves. With a null ad, dispatchEvent returns normally for win and loss and one entry is logged for each; with a returned error, the very same object is thrown after the entry. A not-ready ad still receives its show() call, also when the readiness question itself throws. For the listener, a show before binding, a click after close and a second close each give an entry with the right reason, while the close is reported only once.

@@ -64,6 +64,9 @@
                 LinkedHashMap<String, Object> ext = BidUtils.buildWinParams(info);
                 Throwable error = AdErrorUtils.notifyWin(videoAd, info.secondEcpm, ext);
                 if (error != null) {
+                    // Logged here because only this place knows what was sent.
+                    Logger.errorWithStack(errorTag, "notify win error, secondEcpm=" + info.secondEcpm
+                            + ", params=" + ext, error);
                     throw error;
                 }
             } else {
@@ -72,9 +75,13 @@
                 Pair<Integer, HashMap<String, Object>> code = new Pair<>(BidUtils.getLossCode(info), null);
                 Throwable error = AdErrorUtils.notifyLoss(videoAd, payload, code);
                 if (error != null) {
+                    Logger.errorWithStack(errorTag, "notify loss error, code=" + code.first
+                            + ", payload=" + payload, error);
                     throw error;
                 }
             }
+        } else {
+            logMissedStep("bid " + (success ? "win" : "loss") + " not sent, ad is null");
         }
     }
 
@@ -85,6 +92,7 @@
 
     @Override
     public void renderInto(ViewGroup container) {
+        logShowProblem();
         try {
             videoAd.show();
         } catch (Throwable e) {
@@ -95,12 +103,46 @@
 
     public static final String errorTag = "-3043";
 
+    /**
+     * Logs why a show that is about to be attempted is likely to fail. It only logs: the show is
+     * attempted whatever is found here, because the SDK may also return from it quietly without
+     * displaying anything.
+     */
+    private void logShowProblem() {
+        if (videoAd == null) {
+            logMissedStep("show called, ad is null");
+            return;
+        }
+        try {
+            if (!videoAd.isReady()) {
+                logMissedStep("show called, ad is not ready");
+            }
+        } catch (Throwable e) {
+            // A failing readiness check must not keep the ad from being shown.
+            Logger.errorWithStack(errorTag, "isReady error before show", e);
+        }
+    }
+
+    /**
+     * Logs a step that could not be carried out although nothing was thrown. The exception is
+     * created only for its stack, which shows who asked for the step.
+     */
+    private static void logMissedStep(String message) {
+        Logger.errorWithStack(errorTag, message, new IllegalStateException(message));
+    }
+
     public static final class RewardVideoWrapperListener extends FullScreenVideoAdapter.FullScreenListener {
         /**
-         * Receives the wrapper from bindWrapper; callbacks do nothing while it is null.
+         * Receives the wrapper from bindWrapper; callbacks only log while it is null.
          */
         public RewardVideoWrapper wrapper;
 
+        /**
+         * True once a close has released the wrapper. Used only to tell a late callback from one
+         * that came before any wrapper was bound.
+         */
+        private boolean closeHandled;
+
         public RewardVideoWrapperListener(FullScreenVideoAdapter x) {
             super(x);
         }
@@ -108,12 +150,15 @@
         @Override
         public void bindWrapper(AdResponseHandler entity) {
             wrapper = (RewardVideoWrapper) entity;
+            closeHandled = false;
         }
 
         @Override
         public void onAdShow() {
             if (wrapper != null) {
                 wrapper.getAdData().expose();
+            } else {
+                logDroppedCallback("onAdShow");
             }
         }
 
@@ -121,6 +166,8 @@
         public void onAdClick() {
             if (wrapper != null) {
                 wrapper.getAdData().reportClick();
+            } else {
+                logDroppedCallback("onAdClick");
             }
         }
 
@@ -140,7 +187,19 @@
                 wrapper.getAdData().reportRewardClose();
                 // Releasing the wrapper makes close fire its reward and report only once.
                 wrapper = null;
-            }
+                closeHandled = true;
+            } else {
+                logDroppedCallback("onAdClose");
+            }
+        }
+
+        /**
+         * Logs a callback that could not be passed on because there is no wrapper, with the reason
+         * why there is none.
+         */
+        private void logDroppedCallback(String callback) {
+            String reason = closeHandled ? "close already handled" : "no wrapper bound";
+            logMissedStep(callback + " dropped, " + reason);
         }
 
         @Override
